Wallpapers and lock-screen backgrounds are distorted whenever the picture's shape differs from the screen's. The shared helper that fits an image to the screen stretches it to exactly the screen's width and height, so a landscape photo on a portrait phone comes out squeezed sideways and pulled tall. Every screen that shows a background goes through this helper, including user images and the built-in backgrounds. The image should keep its proportions: scaled just enough to cover the whole screen, with the overflow trimmed evenly from both sides. The result must still be exactly the requested size.

Today createMatchBitmap does one thing. It hands the bitmap to Bitmap.createScaledBitmap with the target width and height and filtering on. If a new bitmap comes back, it recycles the source. The Javadoc says it "fills width x height", and that is literally true. Each axis is scaled on its own, so the horizontal and vertical factors differ whenever the source's aspect ratio differs from the target's. That difference is the distortion.

This matters because the method is the single funnel for backgrounds. The unlock screen, the live wallpaper and the preview all pass the screen width and height from their views or services. They pass in whatever was decoded: a bundled background or a user image from IMAGE_PATH. User images are arbitrary photos, often landscape or 4:3, so stretching them is the normal case rather than a corner case.

Take a 1920x1080 landscape photo on a 720x1280 screen. Today the horizontal factor is 720/1920 = 0.375 and the vertical factor is 1280/1080 ≈ 1.185. Everything looks about three times taller than it should. What I want is a single factor, the larger of the two, so the picture covers the screen on both axes. With that, the scaled image is about 2276x1280, and I take the centred 720x1280 window at x = (2276 − 720) / 2 = 778, y = 0. A 1080x1920 source on the same screen gets 0.6667 on both axes and scales straight to 720x1280. In that case the result is the same as today.

I considered a few alternatives. One is letterboxing: fit inside the screen and pad the rest. The callers draw the result as a full-screen background and expect width x height exactly, and black bars would be a different visual feature that nobody asked for. Another is a single Bitmap.createBitmap call that crops a region of the source and applies a scale Matrix. That avoids one intermediate bitmap, but the output size then comes from the mapped rectangle after rounding, and it can be a pixel off the target. Callers position and draw this bitmap as if it were exactly the screen size, so I prefer two steps. First I call createScaledBitmap to a size guaranteed to be at least width x height. Then I call createBitmap(scaled, x, y, width, height), whose output size is exactly what I pass.

The guarantee comes from clamping. I round the scaled dimensions and take the maximum with the target, so float error can never leave the scaled image one pixel short on the axis that should match. That axis ends up exactly equal to the target, and the crop offset on it is 0. The other axis is at least as large, and the offset there is half the overflow, rounded down. The crop rectangle therefore always lies inside the scaled bitmap and createBitmap will not throw.

Recycling has to stay as careful as it is now. The method's contract is that the source is recycled when a new bitmap is produced, and callers rely on that: they assign the result back over their field and forget the original. So after scaling, I recycle the source only if createScaledBitmap returned something different. If the scaled size already equals the target, as with a matching aspect ratio, I return the scaled bitmap without a second copy. Otherwise I crop and recycle the intermediate if the crop returned a new object. If the source already has the target size, createScaledBitmap hands back the same instance, nothing is recycled, and the original is returned, again as today.

I put the factor computation into its own small static method, coverScale. It is a pure function of four ints, so a plain unit test can check it without any bitmaps. It returns the maximum of width/srcWidth and height/srcHeight computed in float. I keep the helper package-private like most of the file's statics. No existing name changes, and createMatchBitmap keeps its signature and static package-private visibility, so every call site compiles and still gets a bitmap of the requested size.

For sizes, callers pass real screen dimensions, which are positive. A zero-sized source bitmap cannot be decoded in the first place, so dividing by the source dimensions is safe in practice. I do not add a guard for these cases; the file has none today and Bitmap's own checks still reject impossible sizes.

The Javadoc on createMatchBitmap becomes false, so I rewrite it. It should say that the image is scaled to cover width x height while keeping its shape, that the centre is cut out, and that the source and any intermediate bitmap are recycled whenever a new one is made.

A test should pin down a few cases. coverScale(1920, 1080, 720, 1280) should be 1280/1080f. coverScale(1080, 1920, 720, 1280) should be 720/1080f. Under Robolectric, createMatchBitmap on a 1920x1080 bitmap with a 720x1280 target should return a 720x1280 bitmap and leave the source recycled. A source that already has the target size should come back as the same instance and not be recycled. A useful extra check paints the left and right thirds of a wide source in different colours and confirms that the result's centre pixel comes from the middle third. That proves the crop is centred rather than anchored at the origin.

Memory is worth a thought. For a wide photo the intermediate scaled bitmap is larger than the screen-sized result: about 2276x1280 in the example, against 720x1280. It lives only until the crop and is recycled right away. The source is also recycled before the crop is made, so during the crop only the intermediate and the result exist together. That is comparable to what the current single-step scale already holds during its call.

@@ -61,13 +61,39 @@
 	}
 
 	/**
-	 * Scales the image to fill width x height; the source is recycled when a new bitmap is made.
+	 * Scales the image to cover width x height without changing its shape, then cuts out the
+	 * middle part of exactly that size, so a picture of another shape than the screen is cropped
+	 * rather than stretched. The source and any intermediate bitmap are recycled when a new bitmap
+	 * is made.
 	 */
 	static Bitmap createMatchBitmap(Bitmap bitmap, int width, int height) {
-		Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (result != bitmap)
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = coverScale(srcWidth, srcHeight, width, height);
+		// 至少为目标尺寸，避免取整后留下未覆盖的边
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
 			bitmap.recycle();
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+
+		// 居中裁剪，多出的部分两边平分
+		Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+				width, height);
+		if (result != scaled)
+			scaled.recycle();
 		return result;
+	}
+
+	/**
+	 * The single factor that makes srcWidth x srcHeight just cover width x height; both sides are
+	 * multiplied by it, so the image keeps its aspect ratio.
+	 */
+	static float coverScale(int srcWidth, int srcHeight, int width, int height) {
+		return Math.max((float) width / srcWidth, (float) height / srcHeight);
 	}
 
 	/** Decodes an image on the class path, e.g. "/res/drawable-hdpi/bg1.jpg", and closes its stream. */
